The common-info page for a territory lets the same language or time zone sit on both sides of a shuttle. When a territory is loaded, its common languages and time zones go into the picked lists, but the available lists still hold every entry. A loaded item can therefore be shuttled across a second time. Repeated entries in the loaded data are shown and written out twice. The page should keep each item on one side only and keep each picked item once. Loading or clearing should always start from the full available lists minus what is picked. Picked entries that are not in the available lists should stay picked.

The page builds its two available lists once, in initLists. The languages come from the keys of the language boot table that do not start with a digit, sorted with Utility.sort. The time zones come from TimeZone.getAvailableIDs, sorted with Arrays.sort. Each becomes a JList held in langList and tzList. After that, every call to setInfo wraps those same two JLists in fresh ListPickers for the "from" side. For the "to" side it makes a new JList straight from the String array stored under COMMONLANGUAGES or COMMONTIMEZONES, or an empty JList when the key is absent.

Nothing ties the two sides together. A territory that already names a time zone gets that zone in pickedTZ, and the same zone is still in tzList. The user can shuttle it across again, and toString then writes it as two LE elements. The same holds for languages. Separately, if the stored array repeats an entry, the picked JList shows it twice and toString emits it twice. Neither case produces anything useful in the output. Both come from the page treating the picked data as a plain array rather than as a set drawn from the available list.

There is a quieter issue too. The very same langList and tzList instances are reused on every load. Whatever the shuttle does to the "from" side during one editing session is probably carried into the next load, including the load done by clear, which Territory calls to reset the page. A reset that does not bring back the full lists is not really a reset. Rebuilding the available side from an untouched master list on every setInfo call removes that dependency on the shuttle's internals.

So I will keep the full sorted lists as data of their own, in two Vectors, allLangs and allZones, filled by initLists. For time zones that means turning the sorted array into a Vector with Arrays.asList, which needs no new import because Arrays is already imported. initLists then stops creating the JLists. Its javadoc has to say that setInfo builds them. That is safe: the constructor calls initLists first and setInfo last, and nothing in between reads langList or tzList.

setInfo becomes the place where both sides are made. For each shuttle it reads the picked entries into a Vector, keeping their stored order and dropping repeats. It then builds the available side as a copy of the full list, in its sorted order, without anything that was picked. Both JLists are fresh on every call. The two small helpers for this live next to setInfo, and the fields langList, tzList, pickedLang and pickedTZ keep their names and types. The existing test reaches shuttleLang and presses its ">" button, which still works because the shuttle fields are untouched and still get a ListPicker on each side.

I did consider filtering the picked array against the available list and dropping unknown entries. That would quietly lose data. A stored territory may name a time zone the running JDK does not know, or a language missing from the boot table, and the page would then write a file without it. Keeping such entries picked, while simply not offering them on the available side, is the conservative choice. Preserving the stored order of picked items, rather than re-sorting them, follows the same reasoning: toString writes them in that order, and a reload should not reshuffle a saved file.

I also considered switching to mutable list models and moving items between them myself. That would mean guessing at how ListPicker expects its model to behave. Building plain JLists from Vectors, the same constructor initLists already uses for the languages, keeps the page within what it already relies on.

Here is a concrete case. COMMONTIMEZONES holds "Europe/Paris", "Europe/Paris", "Mars/Olympus". Today pickedTZ shows three rows, tzList still contains Europe/Paris, and toString writes three LE elements under CommonTimeZones. With the new lines, pickedTZ shows Europe/Paris and Mars/Olympus. tzList is the full sorted list without Europe/Paris, and toString writes two LE elements. An absent key behaves as before: empty picked side and, now explicitly, the full available side, so clear() shows every language and time zone as available.

Edge cases: Vector.contains uses equals, so matching is exact and case-sensitive. That fits time zone IDs, which are case-sensitive, and language names are compared as they come from the boot table keys. A null element in the stored array is still kept once, as before, since Vector.contains copes with null. The cost is a contains check per full-list element against a short picked Vector. With a few hundred time zones and a handful of picked ones, that is negligible and runs only on load.

Callers notice two things. toString no longer repeats an entry that the stored data repeated. The available side no longer offers what is already picked. Everything else stays as it was: the tag names, the upper-cased keys read from the Hashtable, the LE format, and the order of the two elements. The javadocs of the class, initLists, clear and setInfo need rewording so they describe this.

A test should load a Hashtable with a repeated time zone and an unknown one. It should then check that pickedTZ's model holds each once in stored order and that tzList's model lacks the picked known zone. After clear(), it should check that the available model is back to the full sorted size and the picked side is empty.

@@ -16,7 +16,8 @@
 
 /**
  * Page where the user picks the common languages and time zones of the territory with two
- * shuttles, as LCommonInfoPage does for a language.
+ * shuttles, as LCommonInfoPage does for a language. An item is offered on the available side
+ * only while it is not picked, and each picked item is kept once.
  */
 public class TCommonInfoPage extends Page
 {
@@ -24,6 +25,10 @@
 	JList  tzList;
 	JList  pickedLang;
 	JList  pickedTZ;
+
+	// Full sorted lists the available side is rebuilt from on every load.
+	Vector  allLangs;
+	Vector  allZones;
 
 	Shuttle  shuttleLang;
 	Shuttle  shuttleTZ;
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * Available languages are the names of the language boot table; time zones are the JDK's.
+	 * Fills the full, sorted lists of available languages (the names of the language boot
+	 * table) and time zones (the JDK's). The JLists shown on the available side are built
+	 * from them by setInfo.
 	 */
 	void initLists()
 	{
@@ -68,15 +75,16 @@
 				vec.addElement(tmp);
 		}
 		Utility.sort(vec);
-		langList = new JList(vec);
+		allLangs = vec;
 
 		String[] zones = TimeZone.getAvailableIDs();
 		Arrays.sort(zones);
-		tzList = new JList(zones);
+		allZones = new Vector(Arrays.asList(zones));
 	}
 
 	/**
-	 * Empties both picked lists.
+	 * Empties both picked lists and puts every language and time zone back on the available
+	 * side.
 	 */
 	public void clear()
 	{
@@ -85,19 +93,56 @@
 
 	/**
 	 * Reads the String arrays under COMMONLANGUAGES and COMMONTIMEZONES; an absent key gives an
-	 * empty list. New pickers are swapped in on the same shuttles.
+	 * empty list. Repeated entries are kept once, in their stored order, and whatever is picked
+	 * is left out of the available side, so no item shows in both lists. Picked entries that
+	 * are not in the full lists stay picked. New pickers are swapped in on the same shuttles.
 	 */
 	public void setInfo(Hashtable data)
 	{
-		String[] str = (String[])data.get("CommonLanguages".toUpperCase());
-		pickedLang = (str != null) ? new JList(str) : new JList();
+		Vector picked = pickedItems(data, "CommonLanguages");
+		pickedLang = new JList(picked);
+		langList = new JList(availableItems(allLangs, picked));
 		shuttleLang.setFromPicker(new ListPicker(langList));
 		shuttleLang.setToPicker(new ListPicker(pickedLang));
 
-		str = (String[])data.get("CommonTimeZones".toUpperCase());
-		pickedTZ = (str != null) ? new JList(str) : new JList();
+		picked = pickedItems(data, "CommonTimeZones");
+		pickedTZ = new JList(picked);
+		tzList = new JList(availableItems(allZones, picked));
 		shuttleTZ.setFromPicker(new ListPicker(tzList));
 		shuttleTZ.setToPicker(new ListPicker(pickedTZ));
+	}
+
+	/**
+	 * The String array under the upper-cased tag, in its own order with repeats dropped; an
+	 * absent key gives an empty Vector.
+	 */
+	private Vector pickedItems(Hashtable data, String tag)
+	{
+		Vector vec = new Vector();
+		String[] str = (String[])data.get(tag.toUpperCase());
+		if (str == null)
+			return vec;
+		for (int i = 0; i < str.length; i++)
+		{
+			if (!vec.contains(str[i]))
+				vec.addElement(str[i]);
+		}
+		return vec;
+	}
+
+	/**
+	 * A copy of the full list, in its sorted order, without the picked items.
+	 */
+	private Vector availableItems(Vector all, Vector picked)
+	{
+		Vector vec = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Object item = all.elementAt(i);
+			if (!picked.contains(item))
+				vec.addElement(item);
+		}
+		return vec;
 	}
 
 	/**
